The league table lists players and points in whatever order the reply happens to deliver them. The query does not ask for any order, and each row shows only a name and a score, so players cannot easily see who leads or where they stand. The table should list the highest score first, with tied scores ordered by player name. Each row should show the player's position before the name, and tied players should share a position. This should hold on the first load and on every reload.

Today `TablazatMegjelenitese` sends ` select felhasznalo, pont from VW_TABELLA `. It parses the reply into `myArr` and, when the parser returns "OK", adds one `TabellaTablazata` per parsed row to `tabellaTablazata` in the order they arrive. The query has no ORDER BY. The view might order its rows, but nothing here guarantees it, so the on-screen order is whatever the server returns. In the adapter's `getView`, the player text view gets exactly `o.getjatekos()` and the points view gets `o.getpont()`. Nothing shows a rank.

The gap is that this is a league table without the two things that make a table useful: order by score and a visible position. I want the list sorted by points, highest first. Ties should be broken by player name ignoring case, so the order is stable between reloads. Each row should show "N. name", where tied players share the smaller number, as in standard competition ranking.

One option is to add an ORDER BY to the SQL string. I decide against it. That string goes through `SegedFuggvenyek.getInput` to a servlet, and the server-side handling of the query is something the app should not rely on changing shape. An ORDER BY also only sorts text or numbers the way the database sees the `pont` column, and it does nothing for the rank display. Sorting the list on the client after it is filled keeps the request exactly as it is. It also lets the same numeric reading of the points drive both the order and the ranks.

Another option is to bake the position into the data by building `TabellaTablazata` with a prefixed name. That would change what `getjatekos()` returns for anything else that reads these objects, and it would mix presentation into the row data. Instead, I compute the position when the row is drawn, in `getView`. The adapter is an inner class, so it can call a private helper on the fragment. It passes its own `items`, which is the same list object the fragment filled.

The points arrive as strings. I parse them as doubles after trimming, so "12" and " 12" compare equal and a fractional score would still order correctly. A missing or non-numeric value counts as negative infinity, so such rows sink to the bottom instead of throwing. Two such rows compare equal on points and fall back to name order. The name comparison puts a null name after a non-null one, so a malformed row cannot crash the sort.

The sort goes right after the row loop, inside the `eredmeny.equals("OK")` branch, so it runs only when the parser returned "OK". A failed load is left alone. After sorting I call `notifyDataSetChanged()` on `mcqListAdapter`, but only when it is not null. On the very first `onStart` the load runs before the adapter exists. At that point the loop's `setAdapter(mcqListAdapter)` calls pass null, and the adapter created afterwards in `onStart` wraps a list that is already sorted. On later loads, for example from `onItemSelected`, the adapter already exists and wraps this same list, so notifying it makes the ListView redraw in the new order.

The position helper walks back from the given index while the previous row has the same parsed points, then returns that index plus one. Because the list is sorted by those same parsed values, tied rows are contiguous, and the walk lands on the first of them. The cost is at most the length of a tie run per row drawn. For a league table that is negligible, and it avoids keeping a separate rank array in sync with the list whenever it is cleared and refilled.

Take a reply whose parsed rows are (Bela, "10"), (Anna, "12"), (Cili, "10"). Today the list shows "Bela 10", "Anna 12", "Cili 10" in that order. With the new lines, the sort gives Anna 12, Bela 10, Cili 10. The rows read "1. Anna" with 12, "2. Bela" with 10 and "2. Cili" with 10. A fourth row (Dori, "7") would show as "4. Dori", since three players rank above her.

A second case is (Ede, "x") and (Feri, "3"). Today they appear in reply order. With the new lines, "x" reads as negative infinity, so the rows become "1. Feri" with 3 and "2. Ede" with x. The points text itself is untouched because `pontView` still gets `o.getpont()` as before.

Other places need to change too. The file's header comment says the parsed rows are turned into list items. It should now also say that they are ordered by points and that the position is shown, with shared positions for ties. The javadoc on `getView` describes what the row shows, so it gets a sentence saying the player text starts with the position. The sort needs `Collections` and `Comparator`, so both imports go in next to `ArrayList` and `List`. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the project's Java language level.

Some things stay as they are. The error paths, both the raw "ERROR" check and the decoded `substring(0,5)` check, still show their alert dialogs. A non-"OK" parser result still adds nothing and shows nothing. The `tablazat_3_rekordszam` counting and clearing logic is the same, as is the constructor used by `MyFragmentAdapter`. The fragment's tab title and construction do not change.

A test should check the comparator and the ranking helper on small lists. It should cover a strict ordering, a tie in points broken by name regardless of case, and shared positions followed by a skipped number. It should also show that a non-numeric or missing points value sorts last without an exception. A reload through `onItemSelected` should produce the same order and positions as the first load for the same reply.

@@ -3,6 +3,8 @@
  * it through TablazatMegjelenitese, then binds LitemItemAdapter to that same list.
  * TablazatMegjelenitese sends a query through SegedFuggvenyek.getInput and the servlet call,
  * checks the raw and the decoded reply for ERROR, and turns the parsed rows into list items.
+ * The items are ordered by points, highest first, with ties ordered by player name, and each row
+ * shows the player's position in front of the name; players with equal points share a position.
  * onItemSelected reruns the load into the current list. Failures appear as alert dialogs and leave
  * the list empty.
  */
@@ -22,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tabella extends Fragment implements AdapterView.OnItemSelectedListener {
@@ -140,11 +144,67 @@
                         ListView lilatotoListView = getView().findViewById(R.id.tabellaListView);
                         lilatotoListView.setAdapter(mcqListAdapter);
                     }
-                }
-            }
-        }
-
-    }
+                    // Order the loaded rows by points; the adapter, once it exists, shows the
+                    // same list and only needs to be told that the order changed.
+                    tabellaRendezese();
+                    if (mcqListAdapter != null) {
+                        mcqListAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        }
+
+    }
+    /**
+     * Orders the rows by points, highest first. Rows with equal points are ordered by player
+     * name, ignoring case. Points that are missing or not numbers sort to the end.
+     */
+    private void tabellaRendezese() {
+        Collections.sort(tabellaTablazata, new Comparator<TabellaTablazata>() {
+            @Override
+            public int compare(TabellaTablazata o1, TabellaTablazata o2) {
+                int pontSzerint = Double.compare(pontErtek(o2.getpont()), pontErtek(o1.getpont()));
+                if (pontSzerint != 0) {
+                    return pontSzerint;
+                }
+                String nev1 = o1.getjatekos();
+                String nev2 = o2.getjatekos();
+                if (nev1 == null || nev2 == null) {
+                    return (nev1 == null ? 1 : 0) - (nev2 == null ? 1 : 0);
+                }
+                return nev1.compareToIgnoreCase(nev2);
+            }
+        });
+    }
+
+    /**
+     * Reads a point value as a number. A missing or non-numeric value counts as the lowest
+     * possible score.
+     */
+    private double pontErtek(String pont) {
+        if (pont == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(pont.trim());
+        } catch (NumberFormatException ex) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the row at the given index in the ordered list. Rows with
+     * equal points share the position of the first of them.
+     */
+    private int helyezes(ArrayList<TabellaTablazata> lista, int position) {
+        int elso = position;
+        double pont = pontErtek(lista.get(position).getpont());
+        while (elso > 0 && Double.compare(pontErtek(lista.get(elso - 1).getpont()), pont) == 0) {
+            elso--;
+        }
+        return elso + 1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.d("LilaToto","onItemSelected()");
@@ -168,7 +228,8 @@
 
         /**
          * Reuses convertView when given, or else inflates the row layout through mContext, which
-         * onStart sets. A row view lacking either text view leaves that value blank.
+         * onStart sets. A row view lacking either text view leaves that value blank. The player
+         * text starts with the row's position in the table, such as "1. ".
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -185,7 +246,7 @@
                 ListItemViewFoablakTablazat pontView = v.findViewById(R.id.pont);
 
                 if (jatekosView != null) {
-                    jatekosView.setText(o.getjatekos());
+                    jatekosView.setText(helyezes(items, position) + ". " + o.getjatekos());
                 }
                 if (pontView != null) {
                     pontView.setText(o.getpont());
